The update service persists a fix even when the intent carries none. With no location extra, or with a force refresh and no fix, it saves a blank position at latitude 0, longitude 0 and marks the saved location as valid. An extra that is null or not a Location makes it crash. Coarse fixes also overwrite good ones: a network fix whose accuracy radius is larger than its apparent jump still counts as a move.

Only real, well-formed fixes should ever be saved. A distance-based refresh should count only when the movement is larger than the new fix's own uncertainty.

Today `onHandleIntent` starts from a blank `Location` built with `TEMP_LOCATION_PROVIDER`. It replaces that blank only when `EXTRA_KEY_LOCATION` is present. If the extra is missing, the blank at 0,0 goes through the freshness checks. When the saved fix is stale, or the intent carries `EXTRA_KEY_FORCEREFRESH`, the blank is written. The write stores "0.0" for both coordinates and puts `SP_KEY_HAS_VALID_LOCATION` to true. Because writing the time key is what wakes the listener on the other side, every reader is then told there is a fresh, valid position in the Gulf of Guinea. That is the worst kind of wrong data, because nothing marks it as wrong.

The extraction has a second weakness. It casts `extras.get(...)` straight to `Location`. If the key exists with a null value, `location` becomes null and `distanceTo` or `getLatitude` throws. If the value is some other type, the cast throws. The line `location = (Location)location;` does nothing and should go.

The third problem is in the movement test. A saved fix counts as "far away" when `lastLocation.distanceTo(location)` exceeds `DEFAULT_MIN_DISTANCE`, and the file's own comment puts that at 1000 m. The test ignores how precise the new fix is. Take a GPS fix saved ten minutes ago, then a network fix 1500 m away that reports an accuracy radius of 2000 m. Under the present lines, 1500 > 1000, so the coarse fix replaces the good one. The apparent jump lies entirely inside the new fix's own uncertainty, so it is no evidence of movement at all.

My plan is to validate the fix up front and return early when it is unusable. I start `location` at null and read the extra only when `extras` is non-null and the key is present. I accept the value only if it is an instance of `Location`. Then a small protected helper, `isUsableFix`, rejects a null fix, non-finite latitude or longitude (NaN or infinite), and coordinates outside -90..90 and -180..180. When the check fails, the method logs through `WLog.d`, in the same way as the existing "Location is fresh" message, and returns without touching the preferences. It then sends no notification either, which is the point.

I considered keeping the blank default and only skipping the write when no extra was supplied. But then the decision would still rest on a fake 0,0 flowing through the distance computation. An early return is simpler and makes the rule explicit. I also considered treating an exact 0,0 as invalid. I reject that, because 0,0 is a real place, and once the blank default is gone a 0,0 can only come from a real provider. The helper's comment says so.

The early return sits before the force-refresh handling, so a forced intent without a usable fix is also ignored. A caller would notice this. Today a forced intent with no location writes zeros and signals listeners; afterwards it writes nothing. I believe this is the intended behaviour, since "refresh with nothing" has no meaningful result. Callers construct the intent with the service class and probably always attach a location obtained from a provider. Even so, it is worth checking that no path relies on a forced, location-less intent to trigger the listener.

For the movement test, I compute the distance once and define "moved" two ways. The distance must exceed `DEFAULT_MIN_DISTANCE`, and, if the fix reports an accuracy, it must also exceed `location.getAccuracy()`. Fixes without `hasAccuracy()` keep today's rule, so providers that never set accuracy behave exactly as before. The staleness branch stays untouched: a saved fix older than `DEFAULT_MIN_TIME` is still refreshed by any usable fix, however coarse. Otherwise a device that only ever gets coarse fixes would never refresh. This uses only `hasAccuracy` and `getAccuracy` on the platform `Location` class, which the file already imports. It needs no new preference key, so the stored format stays as it is.

Under the new lines, the earlier example changes. With distance 1500 m and accuracy 2000 m, 1500 > 1000 holds but 1500 > 2000 does not, so `moved` is false. If the saved fix is ten minutes old it is not stale, so nothing is written and the "fresh" message is logged. The same fix with a 50 m accuracy radius gives 1500 > 1000 and 1500 > 50, so it is saved as before. An intent with no extra, against a saved fix forty minutes old, writes zeros today; afterwards it logs "No usable location in intent" and returns.

Some comments need to change because they become false. The file header says a fix is written when forced, stale or far away; it now has to mention the validity gate and the accuracy condition. The comment above the blank `Location` describes behaviour that no longer exists. The worked example and the numbered list of refresh conditions both need the accuracy qualifier.

Edge cases. A `Bundle` can be null when the intent has no extras at all, and the new null check covers that. `hasExtra` true with a null value now leads to the early return instead of an exception. A negative or zero accuracy with `hasAccuracy()` true just makes the extra condition trivially pass, which matches today's behaviour. The saved values' parsing and the write block stay as they are. Altitude and speed are still stored from the fix as-is.

Tests should check five things. No preference keys change and no time is written for an intent without the extra, with a null extra, with a non-`Location` extra, or with NaN or out-of-range coordinates, both with and without force refresh. A fix at exactly 0,0 from a real provider is accepted. A recent saved fix is not replaced by a far but coarse fix whose accuracy exceeds the distance. It is replaced by the same fix with a tight accuracy, and by a fix without any accuracy. A stale saved fix is still refreshed by a coarse one.

@@ -1,8 +1,10 @@
 /*
  * Persists incoming fixes to the shared preference file that LocationProvider reads. As an
- * IntentService it handles each start intent in turn on a worker thread. A fix is written when the
- * force-refresh flag is set, or when the saved fix is stale or far away. Writing the time key is
- * what notifies LocationProvider's preference listener.
+ * IntentService it handles each start intent in turn on a worker thread. An intent without a usable
+ * fix (missing, not a Location, or with coordinates that are not finite and in range) is ignored,
+ * even when forced. A usable fix is written when the force-refresh flag is set, when the saved fix
+ * is stale, or when the new fix is farther away than both the minimum distance and its own
+ * accuracy radius. Writing the time key is what notifies LocationProvider's preference listener.
  */
 package com.mirero.sdk.location;
 
@@ -37,16 +39,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		// If no location extra is present, this blank Location at 0,0 is what gets compared and
-		// saved.
-		Location location = new Location(
-				LocationConstants.TEMP_LOCATION_PROVIDER);
+		// Only a fix delivered as the location extra is ever compared and saved; without one
+		// there is nothing to persist.
+		Location location = null;
         Bundle extras = intent.getExtras();
 
-        // Extract the location, if one exists.
-        if (intent.hasExtra(LocationConstants.EXTRA_KEY_LOCATION)) {
-          location = (Location)extras.get(LocationConstants.EXTRA_KEY_LOCATION);
-          location = (Location)location;
+        // Extract the location, if one exists and really is a Location.
+        if (extras != null && intent.hasExtra(LocationConstants.EXTRA_KEY_LOCATION)) {
+          Object extra = extras.get(LocationConstants.EXTRA_KEY_LOCATION);
+          if (extra instanceof Location)
+            location = (Location)extra;
+        }
+
+        // Never write a missing or malformed fix, not even on a forced refresh.
+        if (!isUsableFix(location)) {
+        	WLog.d(this.getClass(), "No usable location in intent: Not refreshing");
+        	return;
         }
 
         // This flag forces a refresh.
@@ -54,7 +62,7 @@
  
         // Example: a fix saved 40 minutes ago is older than the 30-minute DEFAULT_MIN_TIME and is
         // refreshed. A fix saved 10 minutes ago is refreshed only if the new fix is more than 1000
-        // m away.
+        // m away and, when it reports an accuracy, farther away than its own accuracy radius.
         if (!doUpdate) {
             // Determine the most recent update details.
             long lastTime = prefs.getLong(LocationConstants.SP_KEY_LAST_UPDATE_TIME, 0);
@@ -66,11 +74,16 @@
 
             // The location should be refreshed if any of the following are true:
             // 1. The last update is older than DEFAULT_MIN_TIME.
-            // 2. The new location is farther than DEFAULT_MIN_DISTANCE away.
+            // 2. The new location is farther than DEFAULT_MIN_DISTANCE away, and the distance is
+            //    larger than the new fix's accuracy radius, so the move is not just fix noise.
+
+            float distance = lastLocation.distanceTo(location);
+            boolean moved = distance > LocationConstants.DEFAULT_MIN_DISTANCE
+            		&& (!location.hasAccuracy() || distance > location.getAccuracy());
 
             if ((lastTime < (System.currentTimeMillis()
             		- LocationConstants.DEFAULT_MIN_TIME))
-              || (lastLocation.distanceTo(location) > LocationConstants.DEFAULT_MIN_DISTANCE))
+              || moved)
               doUpdate = true;
         }
  
@@ -95,4 +108,25 @@
 			WLog.d(this.getClass(), "Location is fresh: Not refreshing");
 	}
 
+	/**
+	 * A fix is usable when it exists and carries finite coordinates inside the valid ranges.
+	 * A fix at exactly 0,0 is accepted: it is a real position and cannot be told apart here.
+	 */
+	protected boolean isUsableFix(Location location) {
+		if (location == null)
+			return false;
+
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lat) || Double.isInfinite(lng))
+			return false;
+
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0)
+			return false;
+
+		return true;
+	}
+
 }
